The coupon list adapter says several things more than once. The rule for copying the given list, where null means no rows, is written out separately for construction and for refreshing, so the two can drift apart. The adapter is declared over the general view holder type and has to cast every row back to its own. The holder spreads five simple views over many lines. Please state each of these once. Rows, refreshes, existing calls and failure on a missing view must stay the same; only the adapter's declared holder type may become more specific.

The adapter does a small job, but the lines I look at repeat themselves in three ways. The list copying appears twice, the holder type is given up in the class header and recovered by a cast, and each view in the holder is handled in three separate spots. None of this is a bug today. It does make the next change to the file riskier than it should be, because a reader has to check that the repeated parts really agree.

The copying is the clearest case. The init block clears dataList and then adds everything from list if it is not null. setData does exactly the same and then calls notifyDataSetChanged. The rule that null means no rows therefore lives in two bodies. If someone later changes how rows are taken over, say by sorting them, and touches only setData, the first display and the refreshed display would differ, and nothing in the code would point to the omission.

I want one private function, replaceRows, that holds this rule, with init and setData both calling it. The statements inside it are the ones that already run, in the same order, so I have no new semantics to argue about. The clear is redundant during construction, since the list is empty at that point, but it costs nothing and allows one body to serve both callers. Its comment says that redrawing is left to the caller, because that is the one real difference between the two paths.

The tempting shortcut is to have init call setData directly. I reject it because setData also calls notifyDataSetChanged, which construction does not do now. With no observers registered that early it would probably be harmless, but it would still be an extra call that the constructor has no reason to make. Keeping the notification in setData alone leaves a clean split: replaceRows changes the data, and setData changes the data and announces it.

Some concrete inputs confirm this. With a list of two coupons passed to the constructor, the present init clears dataList and adds both, giving two entries; with replaceRows the result is also two entries in the same order. A later setData(null) now clears the list, skips the addAll and notifies, leaving zero entries. Under the new lines the same clear and the same skipped addAll happen inside replaceRows, and the notification follows after it returns, so the result is again zero entries and one notification.

Initialisation order deserves a moment, because calling a member function from init can go wrong when it reads a property that is not set yet. Here the function touches only dataList, and the present init block already uses dataList at that same point. The call therefore needs nothing earlier than the existing statements do. The function is private, so no subclass can override it and run before its own state exists.

The second repetition concerns the holder type. The class extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, onCreateViewHolder returns a MyCouponHolder under that wider type, and onBindViewHolder then casts viewHolder back. A comment has to explain why the cast is safe. That explanation is something the type system can enforce by itself if the adapter is declared over MyCouponAdapter.MyCouponHolder. The qualified name is needed in the class header because the nested class is not in scope there by its short name.

With that type argument, onCreateViewHolder must return MyCouponHolder and onBindViewHolder receives one directly. I name the parameter holder, which is the name the cast result has today, so the statements that fill the row read the same as before. The cast and the comment defending it both disappear. If anyone later returns some other holder from onCreateViewHolder, the compiler refuses it, whereas the present code would compile and fail with a ClassCastException when the row is bound.

This is the one difference other code could notice. A variable explicitly typed as an adapter of plain RecyclerView.ViewHolder would no longer accept this adapter. The activity that uses it keeps it in a property typed MyCouponAdapter, builds it from a context, a list and itself, and calls setData with its list, and all of that is unaffected. RecyclerView's own adapter property accepts an adapter of any holder type, so attaching it there should also be fine, though a quick compile of the whole project is the proper check.

The third repetition is in MyCouponHolder. Each view is declared as a property without a value, assigned in an init block further down, and then returned by a getter with a three line body. Giving each property its lookup as an initialiser puts the name, the type and the id on one line, so a mismatch between field and id is visible at a glance. The getters become expression bodies. The order of the five lookups stays as it is, from tv_money_value to btn_coupon_use.

I considered going further and replacing the getters with public properties, which would be more idiomatic Kotlin. That would break any Kotlin code calling getValueView() or its siblings as functions, and MyCouponHolder is a public nested class, so such a caller is possible even if unlikely. Moving the row filling into the holder would leave these getters without a purpose inside the adapter while still having to be kept for the same reason. Keeping the five functions with their names and return types gives most of the gain at no risk.

The !! on each lookup has to stay, because it is what makes creation fail immediately when the layout lacks an id. For example, if the layout had no tv_coupon_time, the present init block throws a NullPointerException at the fourth assignment, and the new initialisers throw the same exception at the fourth property. Either way no half built holder escapes. The class comment describes this behaviour and remains true; I extend it slightly to say that the lookups happen once, when the holder is created, since that now follows from the property declarations themselves.

A test should pin down what must not move. It would construct the adapter with null and with two coupons and expect zero and two items, then append to the caller's list and expect the count to stay at two until setData is called. It would also call setData with null and check both the empty result and that a registered observer hears about exactly one full change. Creating and binding one row would then confirm that the typed holder still yields the right five views.

@@ -21,7 +21,7 @@
 import com.lorranex.zennorio.main.elbeto.shop.coupon.callback.InterCouponCallback
 import shop.product.CouponItem
 
-class MyCouponAdapter(context: Context, list: MutableList<CouponItem>?, callback: MainJZMyCouponActivity?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class MyCouponAdapter(context: Context, list: MutableList<CouponItem>?, callback: MainJZMyCouponActivity?) : RecyclerView.Adapter<MyCouponAdapter.MyCouponHolder>() {
 
     private val mContext = context
     /**
@@ -36,12 +36,7 @@
     private var callback: InterCouponCallback? = callback
 
     init {
-
-        dataList.clear()
-        list?.let {
-            dataList.addAll(it)
-        }
-
+        replaceRows(list)
     }
 
     /**
@@ -49,21 +44,26 @@
      * clearing it with null.
      */
     fun setData(list: MutableList<CouponItem>?) {
+        replaceRows(list)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Copies the given list into the adapter's own list, where null means no rows. Redrawing is
+     * left to the caller, because the constructor has nothing to redraw yet.
+     */
+    private fun replaceRows(list: MutableList<CouponItem>?) {
         dataList.clear()
         list?.let {
             dataList.addAll(it)
         }
-        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
         return dataList.size
     }
 
-    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-
-        // The cast holds because onCreateViewHolder creates only MyCouponHolder.
-        val holder = (viewHolder as MyCouponHolder)
+    override fun onBindViewHolder(holder: MyCouponHolder, position: Int) {
 
         val item = dataList[position]
 
@@ -84,49 +84,28 @@
     /**
      * The adapter has one view type, so viewType is ignored and every row uses the same layout.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyCouponHolder {
         val root = LayoutInflater.from(mContext).inflate(R.layout.main_jz_my_coupon_item, null)
         return MyCouponHolder(root)
     }
 
     /**
-     * The !! on each lookup makes creation throw if the item layout lacks any of the five ids.
+     * Each view is looked up once, when the holder is created, and the !! on each lookup makes
+     * creation throw if the item layout lacks any of the five ids.
      */
     class MyCouponHolder (itemView: View): RecyclerView.ViewHolder(itemView) {
 
-        private val mTVCouponValue : TextView
-        private val mTVCouponCondition : TextView
-        private val mTVCouponName : TextView
-        private val mTVCouponTime : TextView
-        private val mBtnCouponUser : Button
+        private val mTVCouponValue: TextView = itemView.findViewById(R.id.tv_money_value)!!
+        private val mTVCouponCondition: TextView = itemView.findViewById(R.id.tv_money_condition)!!
+        private val mTVCouponName: TextView = itemView.findViewById(R.id.tv_coupon_name)!!
+        private val mTVCouponTime: TextView = itemView.findViewById(R.id.tv_coupon_time)!!
+        private val mBtnCouponUser: Button = itemView.findViewById(R.id.btn_coupon_use)!!
 
-        init {
-            this.mTVCouponValue = itemView.findViewById(R.id.tv_money_value)!!
-            this.mTVCouponCondition = itemView.findViewById(R.id.tv_money_condition)!!
-            this.mTVCouponName = itemView.findViewById(R.id.tv_coupon_name)!!
-            this.mTVCouponTime = itemView.findViewById(R.id.tv_coupon_time)!!
-            this.mBtnCouponUser = itemView.findViewById(R.id.btn_coupon_use)!!
-        }
-
-        fun getValueView(): TextView {
-            return mTVCouponValue
-        }
-
-        fun getConditionView(): TextView {
-            return mTVCouponCondition
-        }
-
-        fun getNameView(): TextView {
-            return mTVCouponName
-        }
-
-        fun getTimeView(): TextView {
-            return mTVCouponTime
-        }
-
-        fun getUseButton(): Button {
-            return mBtnCouponUser
-        }
+        fun getValueView(): TextView = mTVCouponValue
+        fun getConditionView(): TextView = mTVCouponCondition
+        fun getNameView(): TextView = mTVCouponName
+        fun getTimeView(): TextView = mTVCouponTime
+        fun getUseButton(): Button = mBtnCouponUser
 
     }
 
